A login that goes wrong leaves no trace from LoginHandler. Nothing shows whether a request took the OTP path or was forwarded directly, whether a tenant was found for the user id, whether a login result ever arrived or how long it took, or when a device verification or logout began.

Please make the course of a login readable from logcat, including the suspicious cases: no matching activated user, several matches, and requests that never get a result. User ids, tenant ids and PINs must not appear in the log, and login behaviour itself must stay as it is.

LoginHandler sits in the middle of an asynchronous exchange. performLoginEvent sends a request out, and the answer comes back later through onEventReceived as a LoginResultEvent. Neither side writes anything to the log today. If a user taps login and nothing happens, logcat cannot tell me whether the request left, whether the result came back, or whether the result came back and its processing stalled.

The most interesting silent spot is the tenant lookup. The loop over SessionState.activatedUsers overwrites tenantId on every match, so the last match wins, and with no match the initial value goes into the UserIdentifier. Both outcomes are deliberate according to the comment above the loop, but both are also plausible reasons for a rejected login. From the outside they look the same as a normal lookup.

Two inputs show this. Suppose activatedUsers holds user "u1" twice, with tenants "t1" and "t2", and the request is for "u1". Today the event carries "t2" and nothing records that there was a choice. With the new lines the event still carries "t2", and a warning says that 2 of 2 activated users share the user id. Now suppose there are three activated users and the request is for "u9", which matches none of them. Today tenantId silently keeps its initial value. With the new lines it still does, and a warning says that no tenant was found among 3 activated users.

I count both the entries checked and the entries matched inside the existing loop. The checked count matters because "none among 0" and "none among 3" point to different causes: the first suggests that the activated users are not loaded, the second that the user id does not match. Counting in the loop also means that I need nothing from the collection beyond the iteration it already supports. The warning depends on the match count and not on the content of tenantId, because a matched entry could carry any tenant value.

To connect a result to its request I need one piece of state, loginRequestedAt. It holds the SystemClock.elapsedRealtime() value of the request that is still waiting, or null when none is. I prefer elapsedRealtime to the wall clock because it is monotonic, so a clock adjustment during login cannot produce a negative or absurd duration. For a request at 5000 and a result at 7300, the log says that the result was received after 2300 ms.

The mark has to be set before anything is sent. I therefore call logLoginRequested right after registerListener() and before the toast and the branch on "useotp". If the adapter delivers a result from within forwardEvent, the mark is already there. The field is volatile because results may well be delivered on a different thread from the one that requests the login. I do not add a lock, since the field feeds log messages only and no login decision reads it.

There is only one mark, so overlapping requests are not tracked individually. When a second request starts while the first is still waiting, the handler warns about it and measures from the second request. The first result to arrive then clears the mark, and a later one is logged as having arrived while no request was pending. A map keyed by request would be more exact, but I would need a correlation value in the result event, and I do not want to assume that one exists. The warning already tells the reader that the duration after it is less reliable.

A result with no pending request is logged at info level and not as a warning. LoginViewModel and ActivationHandler both go through performLoginEvent, but the OTP routine probably forwards its own login event later, and it may do so more than once. An extra result is therefore not necessarily a fault.

The OTP branch and the result handling both hand their work to launchMain. I log inside each lambda, before and after the call, because the gap between the two messages is what reveals a stall. A start message without its matching end message means that the routine is suspended or has failed. The calls to performLoginEvent and onEvent keep their arguments and still run inside launchMain. The added statements only surround them.

onEventReceived ignores every event that is not a LoginResultEvent, and I keep it that way. Knowing which events pass by is useful when a result seems to be missing, but it could be noisy. The class name of an ignored event is therefore logged at verbose level, and only if Log.isLoggable allows it for this tag. The parameter is nullable, so the name is read with safe calls, and a null event simply shows up as null in the message.

unregisterListener is the other way in which a login can lose its result. Once the handler is removed from the adapter, a later result no longer reaches it. If a request is still pending at that moment, I log a warning with the time waited so far and clear the mark, so that the next login does not report a false overlap. With nothing pending, the call logs nothing. logout is different: it does not remove the listener, so a result could still arrive. It only reports whether one is pending and leaves the mark alone.

In logout I keep the order that its comment describes: the restart, then the restart flag, then the user reset. One message comes before the restart, one directly after restartSdk(true), and one at the end, so a failure in the restart shows as a missing second message. addNewDevice is an expression body whose type comes from verifyDevice. I attach the message with also, which returns the same value and keeps the inferred type for its caller. The consequence is that this message appears once verifyDevice has returned.

I use android.util.Log because the class already depends on the Android platform, and a new logging library would be out of proportion here. The messages carry counts, flags, durations and class names only. The user id, the tenant and the PIN are all at hand in performLoginEvent, so the comment on logLoginRequested states that they stay out of the log. The next person who extends these messages should find that rule in place.

A test should first pin down what must not change. For the "u1" case the forwarded LoginEvent carries tenant "t2", and a LoginResultEvent still reaches onEvent exactly once. After that it can check the diagnostics: one warning for zero matches, one for two matches, none for a single match, and a warning from unregisterListener only while a request is pending. It is also worth asserting that no message contains the user id or the PIN of the request. If the existing tests run on a plain JVM, Log and SystemClock need to be mocked or set to return defaults, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 package com.selrira.mcHandlers
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.selrira.R
 import com.selrira.services.AppServiceDelegate
 import com.selrira.services.LocalRepository
@@ -29,6 +31,11 @@
                    private val propertyHandler: PropertyHandler, private val generateOTPHandler: GenerateOTPHandler, private val context: Context,
                    transactionHandler: TransactionHandler, private val localRepository: LocalRepository) : BaseHandler(), EventListener {
 
+    // Diagnostics only: elapsed realtime of the login request which still waits for its result, null if
+    // there is none. Volatile because results may be delivered on another thread.
+    @Volatile
+    private var loginRequestedAt: Long? = null
+
     init {
         // Register with the transaction handler before any login is attempted.
         transactionHandler.register()
@@ -59,6 +66,7 @@
         // Called on every login. addListener skips a listener that is already present, so repeated
         // logins do not register this handler twice.
         registerListener()
+        logLoginRequested(request.isShowProgress)
         if (request.isShowProgress) {
             showToast(R.string.message_login, R.color.colorPrimaryDark)
         }
@@ -66,15 +74,24 @@
         // When "useotp" is set, no LoginEvent is forwarded from this branch. The request goes to
         // performLoginEvent through launchMain instead.
         if (PreferencesStore.getBoolean("useotp")) {
-            launchMain { performLoginEvent(this@LoginHandler, request) }
+            launchMain {
+                Log.d(LOG_TAG, "OTP login started")
+                performLoginEvent(this@LoginHandler, request)
+                Log.d(LOG_TAG, "OTP login routine finished")
+            }
         } else {
             // Tenant of the last activated user with this user id, empty if none matches.
             var tenantId = ""
+            var checked = 0
+            var matches = 0
             for (identifier in SessionState.activatedUsers) {
+                checked++
                 if (identifier.userId == request.userId) {
                     tenantId = identifier.tenantId
+                    matches++
                 }
             }
+            logTenantLookup(checked, matches)
             mcAdapter.forwardEvent(
                     LoginEvent(UserIdentifier(tenantId, request.userId),
                             request.pin))
@@ -95,7 +112,14 @@
             // Only LoginResultEvent is handled and every other event type is ignored. The result
             // is passed to onEvent through launchMain rather than being processed inside
             // the adapter's dispatch loop.
-            launchMain { onEvent(this@LoginHandler, event) }
+            logLoginResult()
+            launchMain {
+                Log.d(LOG_TAG, "Processing of login result started")
+                onEvent(this@LoginHandler, event)
+                Log.d(LOG_TAG, "Processing of login result finished")
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Ignoring event ${event?.javaClass?.simpleName}")
         }
     }
 
@@ -108,6 +132,7 @@
     fun unregisterListener() {
         // Removal matches by equality, so this also works if the handler was never registered.
         mcAdapter.removeListener(this)
+        logAbandonedLogin()
     }
 
     /**
@@ -142,13 +167,83 @@
     }
 
     internal fun addNewDevice(userId: String) = AppServiceDelegate.verifyDevice(LoginHandlerAddNewDevice(this, userId))
+            .also { Log.i(LOG_TAG, "Device verification requested") }
 
     internal fun logout() {
+        Log.i(LOG_TAG, "Logout requested, login result pending=${loginRequestedAt != null}")
         // Order: the SDK is restarted with softLogout, the restart is flagged, and then the
         // logged-in user is reset to an identifier with an empty tenant and user id.
         coreHandler.restartSdk(true)
+        Log.d(LOG_TAG, "SDK restart with softLogout requested")
         SessionState.isRestartEventTriggered = true
         SessionState.loggedInUsers = UserIdentifier("", "")
+        Log.d(LOG_TAG, "Restart flagged and logged-in user reset")
+    }
+
+    /**
+     * Log login request.
+     *
+     * Marks a login as waiting for its result and logs the request.
+     * User id, tenant and PIN must not become part of any log message.
+     *
+     * @param showProgress Flag whether login process is indicated in UI.
+     *
+     */
+    private fun logLoginRequested(showProgress: Boolean) {
+        if (loginRequestedAt != null) {
+            Log.w(LOG_TAG, "Login requested while an earlier request still waits for its result")
+        }
+        loginRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Login requested, showProgress=$showProgress")
+    }
+
+    /**
+     * Log tenant lookup.
+     *
+     * Logs how the tenant of a directly forwarded login was determined.
+     *
+     * @param checked Number of activated users which were compared
+     * @param matches Number of activated users with the requested user id
+     *
+     */
+    private fun logTenantLookup(checked: Int, matches: Int) {
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "No tenant found among $checked activated users, forwarding login without a match")
+            1 -> Log.d(LOG_TAG, "Tenant found among $checked activated users, forwarding login")
+            else -> Log.w(LOG_TAG, "$matches of $checked activated users share the user id, forwarding login with the last one")
+        }
+    }
+
+    /**
+     * Log login result.
+     *
+     * Logs the arrival of a login result and the time since the pending request, which is then no longer pending.
+     *
+     */
+    private fun logLoginResult() {
+        val requestedAt = loginRequestedAt
+        loginRequestedAt = null
+        if (requestedAt == null) {
+            Log.i(LOG_TAG, "Login result received while no request was pending")
+        } else {
+            Log.i(LOG_TAG, "Login result received after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+        }
+    }
+
+    /**
+     * Log abandoned login.
+     *
+     * Logs a request whose result can no longer reach this handler. Does nothing if no request is pending.
+     *
+     */
+    private fun logAbandonedLogin() {
+        val requestedAt = loginRequestedAt ?: return
+        loginRequestedAt = null
+        Log.w(LOG_TAG, "Listener removed ${SystemClock.elapsedRealtime() - requestedAt} ms after a login request without result")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "LoginHandler"
     }
 
 }
